The binding test promises that every view binding inflates its layout and finds all of its views, but it checks much less than that. It inflates each binding once, detached, and only asks whether the root is non-null. It never tries the attached form of inflate or the static bind on an existing view. It never checks that the binding's view fields belong to the inflated tree. A failed assertion also escapes the collection and ends the run at the first broken layout. Each binding should be checked in all three ways, with every failure reported together.

Today the loop works out a binding class name from each R.layout field and counts the bindings it finds. For each one it creates a FrameLayout and calls the three-argument inflate with attachToParent false. If that method is missing, it treats the binding as a merge layout and uses the two-argument inflate. Either way it only asserts that getRoot returns something, plus assertSame for merge roots. Any Exception thrown inside is caught, unwrapped and added to failures. For "fragment_add_comment" the name becomes FragmentAddCommentBinding. The test inflates it once with false and is satisfied once getRoot is not null.

That leaves three paths the app probably relies on untested. Fragments and adapters often inflate detached, but some screens inflate with attachToParent true. Code that already holds a view calls the static bind(View). The generated bind is also where required views are looked up by id, so running it a second time on an inflated root checks a separate entry point. The third gap is the view fields themselves. Generated bindings throw for missing required views. A field that holds a view from somewhere other than the inflated tree, or a detached inflate that hands back a root already attached somewhere, would pass today unnoticed.

There is also a real defect in how failures are collected. The comment says failures are collected rather than thrown, but the catch takes Exception only. assertSame and assertNotNull throw AssertionError, which is an Error, so a merge binding whose root is not the parent aborts the whole test at that layout. This hides every later failure and skips the pinned count check. Any new assertions I add would have the same problem, so the catch has to take Exception | AssertionError. An AssertionError has no cause, so the existing cause-or-self expression reports the assertion message itself.

I want the per-binding work out of the loop body. With three inflation paths plus field checks, the nested try for the merge fallback becomes hard to follow inline. So I move it into a private static checkBinding(type, inflater, context) that throws Exception. The loop keeps only the name derivation, the skip on ClassNotFoundException, count++ before the attempt, and the collecting catch. The count stays where it is, so a failing binding still counts toward the pinned 84. The failure text stays type.getSimpleName() + ": " + cause.

The method lookup order stays as it is: look up the three-argument inflate first. If that throws NoSuchMethodException, take the merge path. That path inflates into a fresh FrameLayout with the two-argument form, asserts the parent is the root, checks the view fields against the parent, and then calls bind(View) on the parent. The rebound root must be the same parent. A merge binding's bind takes the view whose children it searches, so handing back the filled parent is the natural round trip. The attached-to-parent case does not exist for merge bindings, so that branch returns early.

For ordinary bindings, the detached inflate now also asserts that the root has no parent. Then it checks the fields, and then rebinds the same root through bind(View). That must give a binding whose getRoot is that very view, with its fields also inside the tree. Finally it inflates a second time into another fresh FrameLayout with true. That host must then have exactly one child, and it must be the new root. I use a new host for the attached inflate rather than reusing the first parent. The test then never depends on state left by the detached inflate, and the child count of 1 is exact.

The field check walks type.getFields(). It skips static fields and anything not assignable to View, and ignores null values, which are legitimately null for views that exist only in some layout variants. Every other value must be the root itself or reachable from it by following getParent while the parent is still a View. A field that names the root view itself matches on the first step. For merge layouts the root is the FrameLayout parent, so children found there match one step up. Included layouts appear as fields of some other binding type. They are not Views, so they are skipped here. Checking them would mean recursing into the nested binding, and that can wait for another change.

One alternative the code suggests is to keep the single inflate and only widen the catch. That fixes the aborted run but still leaves bind and attached inflation unchecked, which is most of what "finds all of its views" implies. Another is to compare field values against root.findViewById. That would need the id of each field, which the binding does not expose, so walking parents is simpler and just as strict.

The new code uses View for the parameter of bind and for the tree walk, Modifier to skip static fields, and assertNull for the detached root, so those three imports come in. The header comment describes inflating into a fresh FrameLayout and must now describe the three paths. The comment in the catch must mention assertions too. The expected count of 84 does not change, because the set of bindings tried is the same. Each binding is now inflated up to twice, so a layout whose inflation depends on global state, such as the LoginButton that needs the Facebook SDK, still works because the SDK is set up once before the loop. What the test pins down, per binding, is this: the detached root has no parent, a merge root is the parent, bind wraps the same root, attaching yields exactly one child, and no view field lies outside the root.

@@ -1,19 +1,23 @@
 /*
  * Checks every view binding the app generates. It walks each public field of R.layout, turns the
  * layout name into its binding class name and skips layouts that have none. It then inflates the
- * binding by reflection into a fresh FrameLayout. Failures are collected rather than thrown, so
- * one run reports every broken layout, and the number of bindings tried is pinned.
+ * binding by reflection detached, through bind(View) on the inflated root and attached to a fresh
+ * FrameLayout, and checks that every view field lies inside the root. Failures, failed assertions
+ * included, are collected rather than thrown, so one run reports every broken layout, and the
+ * number of bindings tried is pinned.
  */
 package com.lornenex.psmobile.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,26 +65,15 @@
             } catch (ClassNotFoundException notBound) {
                 continue;
             }
-            FrameLayout parent = new FrameLayout(context);
             // Counted before inflating, so a binding that fails still counts toward the pinned
             // total.
             count++;
             try {
-                Object binding;
-                try {
-                    // Ordinary bindings have a three-argument inflate; a binding without one is
-                    // taken to have a merge root, which only offers the two-argument form.
-                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    binding = inflate.invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException merge) {
-                    // merge layouts inflate straight into the parent, which becomes the root
-                    binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-                    assertSame(parent, type.getMethod("getRoot").invoke(binding));
-                }
-                assertNotNull(type.getMethod("getRoot").invoke(binding));
-            } catch (Exception e) {
+                checkBinding(type, inflater, context);
+            } catch (Exception | AssertionError e) {
                 // Errors raised inside the binding arrive wrapped by Method.invoke, so the cause
-                // is reported when there is one.
+                // is reported when there is one; failed assertions carry no cause and are
+                // reported as they are.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failures.add(type.getSimpleName() + ": " + cause);
             }
@@ -89,4 +83,60 @@
         assertEquals(84, count);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Inflates one binding detached, again through bind(View) and attached to a parent, checking
+     * each time that the root sits where the binding says and that its view fields lie inside it.
+     */
+    private static void checkBinding(Class<?> type, LayoutInflater inflater, Context context) throws Exception {
+        Method getRoot = type.getMethod("getRoot");
+        Method inflate;
+        try {
+            // Ordinary bindings have a three-argument inflate; a binding without one is
+            // taken to have a merge root, which only offers the two-argument form.
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException merge) {
+            // merge layouts inflate straight into the parent, which becomes the root
+            FrameLayout parent = new FrameLayout(context);
+            Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+            assertSame(parent, getRoot.invoke(binding));
+            checkViews(type, binding, parent);
+            // binding the filled parent again finds the same root
+            assertSame(parent, getRoot.invoke(type.getMethod("bind", View.class).invoke(null, parent)));
+            return;
+        }
+        // detached: the root comes back without a parent
+        Object binding = inflate.invoke(null, inflater, new FrameLayout(context), false);
+        View root = (View) getRoot.invoke(binding);
+        assertNotNull(root);
+        assertNull(root.getParent());
+        checkViews(type, binding, root);
+        // binding the inflated root again wraps the same view and finds the same views
+        Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+        assertSame(root, getRoot.invoke(rebound));
+        checkViews(type, rebound, root);
+        // attached: the root becomes the only child of a fresh parent
+        FrameLayout host = new FrameLayout(context);
+        View attached = (View) getRoot.invoke(inflate.invoke(null, inflater, host, true));
+        assertEquals(1, host.getChildCount());
+        assertSame(attached, host.getChildAt(0));
+    }
+
+    /** Every public view field that the binding filled in is {@code root} or lies inside it. */
+    private static void checkViews(Class<?> type, Object binding, View root) throws Exception {
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) continue;
+            // views present only in some layout variants are legitimately null
+            View view = (View) field.get(binding);
+            if (view == null) continue;
+            assertTrue(type.getSimpleName() + "." + field.getName() + " lies outside the root", isWithin(view, root));
+        }
+    }
+
+    private static boolean isWithin(View view, View root) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == root) return true;
+        }
+        return false;
+    }
 }
